The order payment screen decides what to do with a failed payment request separately for WeChat, Alipay and balance, and each copy sorts the error in two passes. The same codes, messages and pay cache clearing are written out three times as bare numbers, so a later correction can easily reach one payment method and miss the others. The rules should be stated once, apply to all three methods, and settle each error in a single pass. Nothing the driver sees may change: the same errors still count as paid, show the server message or show the network error, with the cache cleared as today.

The three request methods, reqPayByWeixin, reqPayByAlipay and reqPayByBalance, differ in the repository call and in what they do with a good reply. Their error handlers do not differ at all. Each one tests whether the error is a RequestError, casts it, compares getErrCode() with 30002, 9000 and 9001, and then picks among paySuccess, toast and showNetworkError, with removePayCache following in most cases.

I look at this first as a question of speed, because a payment attempt is the main thing this screen does. There is not much to win there. The handler runs once per failed request, after a round trip that costs far more than a type test and a few integer comparisons. I do not want to claim a gain a driver would notice, so I treat this as a simplification that also drops a redundant step.

The redundant step is the pair of type checks. Each handler first asks whether the error is not a RequestError, and then asks straight afterwards whether it is. The two conditions exclude each other, so exactly one branch runs, but a reader has to work that out, and the comment in reqPayByAlipay has to spell it out. One test with a common ending says the same thing directly.

The larger cost is the copying. These rules decide whether a driver is told that an order is paid. If the treatment of 9001 has to change, three places need the same correction, and nothing in the compiler or in the structure of the class catches a miss. The result would be a screen that calls an order paid through one method and shows a network error through another.

So I put the mapping into one private method, handlePayError, which takes a Throwable, and hand it to subscribe as this::handlePayError in all three places. The existing lambdas receive the same Throwable and already use this presenter's fields, so the method reference fits the same slot. The success lambdas stay where they are, since that is where the methods really differ.

I consider going further and folding the three requests into one generic helper that also covers the loading view and the subscription. I decide against it. The replies have different types, WxpayInfo for one and String for the others, and a helper would need a callback for the success step plus a parameter for the stream type. That hides the readable part of each method to save a few lines that carry no rules.

Another option is to have the error handler in one method call into another, or to move the mapping up into BasePresenter. The first makes one payment method oddly special. The second puts payment codes into a class that other presenters probably extend and that has no business knowing them. A private method in this presenter keeps the knowledge where it is used.

Inside handlePayError the outcomes go from most specific to most general. A RequestError with code 9000 shows its message and returns. A RequestError with 30002 or 9001 calls paySuccess, then removePayCache, and returns. Whatever is left, be it another code or an error of another type, falls through to showNetworkError followed by removePayCache. Today that last pair is written twice in every handler; now it appears once.

The order of calls inside each outcome matters and I keep it. In the present handlers the view is told first and the cache is cleared second, both for the paid codes and for the network error. Clearing first would probably go unnoticed, but the aim here is that no outcome differs, so I have no reason to swap them. The 9000 case must also keep leaving the cache alone, which is why it returns before any call to removePayCache.

Take a RequestError with code 9001 from the balance request. Under the present lines the first condition is false, the second is true, 30002 and 9000 do not match, and the third comparison leads to paySuccess and removePayCache. Under the new lines the type test passes, the 9000 test fails, the paid test matches on its second half, and the same two calls follow in the same order before the method returns.

Now take a plain IOException from the Alipay request. At present the first condition is true, so showNetworkError and removePayCache run, and then the second type test is evaluated and fails. In handlePayError the single type test fails and execution goes straight to the same two calls. A RequestError with code 500 ends in that same place after its comparisons fail, matching the else branch that handles it today.

I also give the three numbers names. ERR_ORDER_PAID and ERR_PAY_FINISHED are the two codes treated as a completed payment, and ERR_MESSAGE_ONLY is the one where just the message is shown. The code does not record what the server means by having two separate paid codes, so the comment on the constants says only how this presenter treats them. The values themselves stay as they are, because the server sends them.

Nothing changes for the screen that uses the presenter. OrderPayActivity calls reqPayByWeixin with an ip and the other two methods without arguments, and those signatures are untouched. No import is needed either, since Throwable is in java.lang and RequestError is already in use. The notes about which codes count as paid move to the shared method, so they sit beside the rules they describe instead of being repeated in three versions.

A test should run the same table through all three request methods: codes 30002 and 9001 give paySuccess and a cache removal, 9000 gives a toast with the error's message and no cache removal, and an unknown code and a non-RequestError both give the network error and a cache removal. It should also check that each failure produces exactly one outcome, because a forgotten return in handlePayError would show success and a network error together. Finally, hideLoadingView should still be called after each failure.

@@ -31,6 +31,17 @@
 
 public class OrderPayPresenter extends BasePresenter implements OrderPayContract.Presenter{
 
+    /**
+     * Error codes of a pay request that this presenter treats as a finished payment.
+     */
+    private static final int ERR_ORDER_PAID = 30002;
+    private static final int ERR_PAY_FINISHED = 9001;
+
+    /**
+     * Error code of a pay request for which only the server message is shown.
+     */
+    private static final int ERR_MESSAGE_ONLY = 9000;
+
     private OrderRepository mOrderRepository;
     private UserRepository mUserRepository;
     private ConfigRepository mConfigRepository;
@@ -133,6 +144,30 @@
     @Override
     public String getOrderUuid() {
         return mOrderUuid;
+    }
+
+    /**
+     * Maps a failed pay request onto the view. All three pay methods use it, so an error code means
+     * the same thing whichever way the order is paid. Exactly one outcome is shown per error.
+     */
+    private void handlePayError(Throwable error){
+        if (error instanceof RequestError) {
+            RequestError requestError = (RequestError) error;
+            if (requestError.getErrCode() == ERR_MESSAGE_ONLY) {
+                // The only outcome that leaves the pay cache in place.
+                mView.toast(requestError.getMessage());
+                return;
+            }
+            if (requestError.getErrCode() == ERR_ORDER_PAID
+                    || requestError.getErrCode() == ERR_PAY_FINISHED) {
+                mView.paySuccess();
+                removePayCache();
+                return;
+            }
+        }
+        // Any other code, and any error that is not a RequestError, counts as a network error.
+        showNetworkError(error, R.string.network_error, mView, mUserRepository);
+        removePayCache();
     }
 
     @Override
@@ -154,32 +189,7 @@
                 })
                 .subscribe((result)->{
                     mView.startWxpay(result);
-                },(error)->{
-                    // Codes 30002 and 9001 are handled as a finished payment: success is shown and
-                    // the pay cache is cleared. For 9000 only the server message is shown and the
-                    // cache is kept. Any other RequestError shows the network error and clears the
-                    // cache. Errors that are not RequestError also show the network error and clear
-                    // the cache.
-                    if (!(error instanceof RequestError)) {
-                        showNetworkError(error, R.string.network_error, mView, mUserRepository);
-                        removePayCache();
-                    }
-                    if (error instanceof RequestError) {
-                        RequestError requestError = (RequestError) error;
-                        if (requestError.getErrCode() == 30002) {
-                            mView.paySuccess();
-                            removePayCache();
-                        }else if (requestError.getErrCode() == 9000) {
-                            mView.toast(requestError.getMessage());
-                        }else if (requestError.getErrCode() == 9001) {
-                            mView.paySuccess();
-                            removePayCache();
-                        }else{
-                            showNetworkError(error, R.string.network_error, mView, mUserRepository);
-                            removePayCache();
-                        }
-                    }
-                });
+                },this::handlePayError);
         // Kept in the mSubscriptions inherited from BasePresenter, as the other two pay requests
         // are.
         mSubscriptions.add(subscription);
@@ -199,30 +209,7 @@
                 })
                 .subscribe((result)->{
                     mView.startAlipay(result);
-                },(error)->{
-                    // The error mapping matches reqPayByWeixin exactly. The two type checks
-                    // exclude each other, so one branch runs per error, and only code 9000 leaves
-                    // the pay cache in place.
-                    if (!(error instanceof RequestError)) {
-                        showNetworkError(error, R.string.network_error, mView, mUserRepository);
-                        removePayCache();
-                    }
-                    if (error instanceof RequestError) {
-                        RequestError requestError = (RequestError) error;
-                        if (requestError.getErrCode() == 30002) {
-                            mView.paySuccess();
-                            removePayCache();
-                        }else if (requestError.getErrCode() == 9000) {
-                            mView.toast(requestError.getMessage());
-                        }else if (requestError.getErrCode() == 9001) {
-                            mView.paySuccess();
-                            removePayCache();
-                        }else{
-                            showNetworkError(error, R.string.network_error, mView, mUserRepository);
-                            removePayCache();
-                        }
-                    }
-                });
+                },this::handlePayError);
         mSubscriptions.add(subscription);
     }
 
@@ -241,29 +228,7 @@
                 .subscribe((result)->{
                     mView.toast("余额支付成功");
                     mView.paySuccess();
-                },(error)->{
-                    // Uses the same error mapping as the other two pay methods, so codes 30002 and
-                    // 9001 still count as paid here.
-                    if (!(error instanceof RequestError)) {
-                        showNetworkError(error, R.string.network_error, mView, mUserRepository);
-                        removePayCache();
-                    }
-                    if (error instanceof RequestError) {
-                        RequestError requestError = (RequestError) error;
-                        if (requestError.getErrCode() == 30002) {
-                            mView.paySuccess();
-                            removePayCache();
-                        }else if (requestError.getErrCode() == 9000) {
-                            mView.toast(requestError.getMessage());
-                        }else if (requestError.getErrCode() == 9001) {
-                            mView.paySuccess();
-                            removePayCache();
-                        }else{
-                            showNetworkError(error, R.string.network_error, mView, mUserRepository);
-                            removePayCache();
-                        }
-                    }
-                });
+                },this::handlePayError);
         mSubscriptions.add(subscription);
     }
 
